The failed-care test only covers one plant being watered while the server is unreachable. Watering several selected plants in one go and then retrying is not checked in that situation, so a retry that lost one of the plants, or stored any of them twice, would go unnoticed. Please cover a failed save for two selected plants, through to what the server ends up holding.

The present test stops the server, presses Water, sees that the save needs confirmation while Fern is still due, reads the operation from the stored `pendingCare`, restarts the server and retries. It then fetches the server state and expects exactly one care record whose `batch` equals that operation. That is a sound check, but it only ever sends a single plant through the pending path. The field is called `batch`, which suggests that one operation can carry several plants, and that is where a retry has more ways to go wrong.

With one plant, a retry that restored only the first plant of a pending save would still give a count of 1 and pass. With Fern and Palm both selected, the same fault gives 1 where 2 is wanted, and a retry that stored the whole batch twice gives 4. So the new case expects 2 for the operation. I am inferring that the server writes one record per plant and tags each with the same operation; the single-plant assertion fits that, but the first run of the new case has to confirm it for two.

A count alone could be satisfied by two records for the same plant, so the screen has to back it up. After the retry neither Fern nor Palm may still read Check today, both must show as watered, and Today should say that all is caught up. Before the retry both must still be due, because a save that has not been confirmed should not make either plant look done. I also check that `pendingCare` is cleared, as the existing case does, since a leftover entry could be offered for confirmation again.

The setup leaves both plants due now, so the new case needs no care recorded beforehand. I select both while the server is up and stop it just before recording, which keeps the failure on the save itself. The port is taken from `url` before the stop and reused on restart, so the app finds the server at the same address. I keep this as a separate test and do not extend the existing one: that one ends with Fern already watered, and a failure in the two-plant path is easier to read on its own.

Both cases need the pending operation and the number of matching records on the server, and copying the HTTP request and JSON walk would be clumsy. I move those into small private helpers beside `see` and `gone`, with the preferences behind a getter so that `screen` is only touched when a test asks for them. The existing test keeps every assertion, including the count of 1; it just reaches the same values through the helpers. No new import is needed.

@@ -16,6 +16,19 @@
 class TodayPlantsTest : SignedInTest() {
     private fun see(vararg texts: String) = screen.text().let { t -> texts.forEach { assertTrue("$it\n$t", it in t) } }
     private fun gone(vararg texts: String) = screen.text().let { t -> texts.forEach { assertTrue("$it\n$t", it !in t) } }
+
+    private val prefs get() = screen.context.getSharedPreferences("plantsync", Context.MODE_PRIVATE)
+
+    /** The operation of the care save that the phone still has to confirm. */
+    private fun pendingOperation() = JSONObject(prefs.getString("pendingCare", "{}")!!).getString("operation")
+
+    /** How many care records the server holds for one save operation. */
+    private fun savedCare(operation: String): Int {
+        val state = (URI("$url/api/plantsync/state").toURL().openConnection() as HttpURLConnection)
+            .apply { setRequestProperty("Authorization", prefs.getString("token", "")) }.inputStream.reader().readText()
+        val care = JSONObject(state).getJSONArray("care")
+        return (0 until care.length()).count { care.getJSONObject(it).getJSONObject("data").getString("batch") == operation }
+    }
 
     /** Fern (every day) and Palm (every 3 days) in Ana's Kitchen, both due now. */
     @Before
@@ -74,18 +87,32 @@
         server.stop()
         screen.click("Water")
         see("Care save needs confirmation", "Fern Check today")
-        val prefs = screen.context.getSharedPreferences("plantsync", Context.MODE_PRIVATE)
-        val operation = JSONObject(prefs.getString("pendingCare", "{}")!!).getString("operation")
+        val operation = pendingOperation()
 
         server.start(port)
         screen.click("Retry confirmation")
         gone("Care save needs confirmation", "Fern Check today")
         see("Fern watered Ana")
         assertTrue(prefs.getString("pendingCare", null) == null)
-        val state = (URI("$url/api/plantsync/state").toURL().openConnection() as HttpURLConnection)
-            .apply { setRequestProperty("Authorization", prefs.getString("token", "")) }.inputStream.reader().readText()
-        val care = JSONObject(state).getJSONArray("care")
-        assertEquals(1, (0 until care.length()).count { care.getJSONObject(it).getJSONObject("data").getString("batch") == operation })
+        assertEquals(1, savedCare(operation))
+    }
+
+    @Test
+    fun failedCareSaveForSelectedPlantsIsRetriedForAll() {
+        screen.steps("click ~Select Fern\nclick ~Select Palm")
+        val port = URI(url).port
+        server.stop()
+        screen.click("Record 2 watered")
+        see("Care save needs confirmation", "Fern Check today", "Palm Check today")
+        val operation = pendingOperation()
+
+        server.start(port)
+        screen.click("Retry confirmation")
+        gone("Care save needs confirmation", "Fern Check today", "Palm Check today")
+        see("All caught up", "Fern watered", "Palm watered")
+        assertTrue(prefs.getString("pendingCare", null) == null)
+        // One record per plant: none lost, none stored twice.
+        assertEquals(2, savedCare(operation))
     }
 
     @Test
